Pay code replies to the watch are silently lost in two common situations. If no device is connected when a reply reaches the background thread, the reply is dropped. If the messaging layer reports a send as lost, or never reports a result at all, nothing is retried and the entry sits in the tracking map until the overflow clear. Failed sends are also retried immediately, while the link is probably still down. Replies should wait a bounded time for a device to connect, and failures should be retried after a pause. A lost send or a missing result should count as a failure.

Today every reply is posted to a single HandlerThread. The thread calls sendMsgToWatch, which asks DevMgr for lastConnectedDev. If that is null it returns false, and the reply is kept nowhere: not in the queue, which was already polled in handleMsgsToWatch, and not in the map. The message that carried it is consumed, so a watch that briefly drops its link while the phone prepares a pay code never receives an answer. That applies to a fresh reply and also to a retry triggered by a failed send result. Retries are the case where a missing device is most likely.

The second gap is in the send callback. onSendResult is wired to the retry path, but onLost is an empty method. A reply that MsgSender gives up on through onLost is never retried. Its entry in mPayMsgRspMap stays until the map passes 200 entries and is cleared wholesale. The same happens to any send whose callback never fires. Nothing bounds how long an entry may wait for a result.

Third, handleSendResult re-posts a failed reply with sendMsgToWatchWrapper, which goes straight onto the queue of the same thread. A failure usually means the link is in trouble, and an immediate resend will probably burn the remaining iRetry count within milliseconds.

I want one delivery model on the handler thread. A reply either goes to a connected device and is tracked until it gets a result, or it is parked until a device appears or a maximum wait passes. Failures of any kind feed the existing iRetry countdown, with a delay before each resend. Keeping everything on the handler thread matters. The existing design already routes send results there so that map updates and retries are serial. The new timeout and pending-check messages run on the same looper, and the parked list is only touched there, so it needs no lock.

For parking I add a small holder pairing the PayCodeMsg with a deadline from SystemClock.elapsedRealtime. I cannot put a timestamp on PayCodeMsg itself, because it is a protocol type the watch shares. The list gets the same 200-entry overflow clear as the queue and the map, so a watch that never returns cannot grow it without bound. When the first reply is parked, a MSG_HANDLE_PENDING_CHECK is scheduled every PENDING_CHECK_INTERVAL_MS, and hasMessages keeps it to one outstanding check. Each check drops expired replies with an error log. It then looks for a device and either flushes or reschedules. PENDING_MAX_WAIT_MS is 60 seconds, long enough to cover a short reconnect but not so long that a stale pay code turns up on the watch much later.

I considered hooking a device-connected event instead of polling. This class has no such listener, and I would rather not rely on an API I have not checked. A 5-second poll that only runs while something is parked costs nothing when idle. A connection is also noticed sooner in practice: any new reply that finds a device flushes the parked ones first.

Ordering is the edge case that shapes sendMsgToWatch. Suppose a reply is parked, then a new reply arrives after the device reconnects but before the next poll. Sending the new one first would put the watch's answers out of order. So when a device is found, sendMsgToWatch calls flushPendingRsps before sending its own reply. The actual send and map bookkeeping move into sendMsgToDevice so both paths share them. The flush also checks each deadline, so a reply that expired between polls is dropped rather than sent late. It removes the pending check once the list is empty. sendMsgToWatch still returns false without a device, but the doc comment has to change: the reply is now parked, not discarded.

For missing results, sendMsgToDevice posts a MSG_HANDLE_SEND_TIMEOUT carrying the request ID, due SEND_RESULT_TIMEOUT_MS later. handleSendTimeout checks whether the ID is still in the map and, if so, calls handleSendResult(false, id). Entries already settled by a result, by onLost or by the overflow clear are not in the map, and handleSendResult ignores unknown IDs anyway. So I never need to cancel a timeout, which is convenient because Handler.removeMessages matches the object by identity and a boxed Long would not match reliably. The cost is a possible duplicate: a success arriving after the timeout already retried is ignored and the watch may get the reply twice. A duplicate pay code answer is far less harmful than none, and 30 seconds is generous for one message.

onLost now posts a failure through handleSendResultWrapper when cmd is 9051, so it goes through the same path as a failed onSendResult. This assumes the reqId passed to onLost is the same ID that sendCmd returned. That is probably so, but it still has to be checked against MsgSender. If it were not, the lookup would miss and the timeout would still catch the send, so the assumption only affects how soon the retry happens.

Retries now go through sendMsgToWatchDelayed with RETRY_DELAY_MS of 2 seconds. sendMsgToWatchWrapper becomes that call with zero delay; sendMessage is itself sendMessageDelayed with zero, so its return value is unchanged for handleMsgsToWatch. A retry that finds no device is parked like any other reply, with a fresh deadline. The decrement of iRetry happens before the re-post, as before. A parked reply does not consume a retry, because parking is not a failed send.

Two examples show the change. A reply with iRetry 2 reaches the thread while lastConnectedDev is null. Today it is gone. Afterwards it is parked with a deadline 60000 ms ahead and checked every 5000 ms. If the watch reconnects at 12 seconds, the check at 15 seconds sends it, tracks it in the map, and schedules its timeout 30 seconds later. In the second example, sendCmd returns 17 and MsgSender later calls onLost(9051, 17). Today nothing happens and entry 17 lingers. Afterwards ID 17 is removed, iRetry drops from 2 to 1, and the reply is re-posted 2000 ms later under a new ID.

Callers see nothing new. getInstance and onPayCodeRcv keep their signatures, and doCommand still returns false for 9050. The header comment describes the retry flow, so it and the doc comments on handleSendResult, sendMsgToWatchWrapper and sendMsgToWatch need updating. The imports need android.os.SystemClock and java.util.Iterator.

A test should drive the handler with a shadow looper. It should pin down that a reply sent with no device is delivered once a device appears, and dropped with nothing sent if none appears within 60 seconds. Parked replies should go out before a newer one. onLost for 9051 should trigger exactly one delayed retry, while onLost for another command is ignored. A send with no callback should be retried after 30 seconds, and a success before then should prevent the retry.

@@ -3,8 +3,11 @@
  * version, then sends the resulting pay code messages back to the last connected device as command
  * 9051. Replies go into a static queue and are posted to one background HandlerThread. That thread
  * sends each reply and records it in a map keyed by the send request ID. Send-result callbacks are
- * posted to the same thread, which looks the reply up by ID and re-posts it while its retry count
- * lasts. The queue and the map are static, each guarded by synchronizing on itself.
+ * posted to the same thread, which looks the reply up by ID and re-posts it after a short delay
+ * while its retry count lasts. A reply reported lost, or with no send result in time, counts as a
+ * failed send. A reply that finds no connected device is parked on the handler thread and sent once
+ * a device is connected, or dropped after a maximum wait. The queue and the map are static, each
+ * guarded by synchronizing on itself.
  */
 package com.alvalin.devicemanager.common.pay;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.tencent.tws.framework.common.DevMgr;
@@ -26,6 +30,7 @@
 import com.tencent.tws.phoneside.qq.QQMsgManager;
 import com.tencent.tws.proto.PayCodeMsg;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,8 +55,47 @@
      */
     private static final LongSparseArray<PayCodeMsg> mPayMsgRspMap = new LongSparseArray<>();
 
+    /**
+     * A reply parked because no device was connected, with the uptime after which it is dropped.
+     */
+    private static final class PendingRsp {
+        final PayCodeMsg msg;
+        final long deadline;
+
+        PendingRsp(PayCodeMsg msg, long deadline) {
+            this.msg = msg;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Replies that found no connected device, in the order they were made. Only touched on the
+     * handler thread, so it needs no lock.
+     */
+    private static final LinkedList<PendingRsp> mPendingNoDevRsps = new LinkedList<PendingRsp>();
+
     private static final int MSG_HANDLE_SEND_DATA = 1;
     private static final int MSG_HANDLE_SEND_RESULT = 2;
+    private static final int MSG_HANDLE_SEND_TIMEOUT = 3;
+    private static final int MSG_HANDLE_PENDING_CHECK = 4;
+
+    /**
+     * How long a reply handed to MsgSender may go without a send result or a lost notice before it
+     * is treated as a failed send.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay before a failed reply is re-posted, giving the link a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * Interval at which parked replies look for a connected device again.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 5 * 1000L;
+    /**
+     * How long a parked reply waits for a device before it is dropped.
+     */
+    private static final long PENDING_MAX_WAIT_MS = 60 * 1000L;
 
     private static final String MSG_BUNDLE_B_SUC = "bSuc";
     private static final String MSG_BUNDLE_L_SENDREQID = "lSendReqId";
@@ -94,6 +138,16 @@
                             }
                         }
                         break;
+                        case MSG_HANDLE_SEND_TIMEOUT: {
+                            if (msg.obj instanceof Long) {
+                                handleSendTimeout((Long) msg.obj);
+                            }
+                        }
+                        break;
+                        case MSG_HANDLE_PENDING_CHECK: {
+                            handlePendingRsps();
+                        }
+                        break;
                     }
                 }
             };
@@ -246,7 +300,12 @@
 
         @Override
         public void onLost(int cmd, long reqId) {
-
+            QRomLog.d(TAG, "onLost cmd:" + cmd + " reqId:" + reqId);
+            // Only pay code replies are tracked; a lost one takes the same path as a failed send
+            // result so its retry count is used.
+            if (cmd == 9051) {
+                handleSendResultWrapper(false, reqId);
+            }
         }
     };
 
@@ -264,8 +323,9 @@
     }
 
     /**
-     * Unknown request IDs are ignored, e.g. ones removed when the map overflowed. The entry is
-     * removed before any retry because the resend gets a new ID.
+     * Unknown request IDs are ignored, e.g. ones removed when the map overflowed or already settled
+     * by a result, a lost notice or a timeout. The entry is removed before any retry because the
+     * resend gets a new ID.
      */
     private final void handleSendResult(boolean bSuc, long lSendReqId) {
         PayCodeMsg msgReq = null;
@@ -278,12 +338,12 @@
         }
 
         if (!bSuc) {
-            // With iRetry 2, the same object is re-posted at most twice, its count dropping 2→1→0,
-            // and each resend is stored under its new ID.
+            // With iRetry 2, the same object is re-posted at most twice, each time after
+            // RETRY_DELAY_MS, its count dropping 2→1→0, and each resend is stored under its new ID.
             if (msgReq.iRetry > 0) {
                 QRomLog.d(TAG, "Retry:" + msgReq.iRetry);
                 msgReq.iRetry--;
-                sendMsgToWatchWrapper(msgReq);
+                sendMsgToWatchDelayed(msgReq, RETRY_DELAY_MS);
             } else {
                 QRomLog.e(TAG, "!Send failed for Retry:" + msgReq.iRetry);
             }
@@ -297,19 +357,41 @@
     }
 
     /**
-     * Returns Handler.sendMessage's result, which is false if the handler thread's looper is
-     * exiting.
+     * Runs on the handler thread when a send has had no result in time. A request ID already
+     * settled is no longer in the map, so only sends that stayed silent count as failures here.
+     */
+    private final void handleSendTimeout(long lSendReqId) {
+        boolean bTracked;
+        synchronized (mPayMsgRspMap) {
+            bTracked = mPayMsgRspMap.get(lSendReqId) != null;
+        }
+        if (bTracked) {
+            QRomLog.e(TAG, "Send result timeout, lSendReqId:" + lSendReqId);
+            handleSendResult(false, lSendReqId);
+        }
+    }
+
+    /**
+     * Posts the reply without delay; returns the handler's result, which is false if the handler
+     * thread's looper is exiting.
      */
     private static final boolean sendMsgToWatchWrapper(PayCodeMsg msg) {
+        return sendMsgToWatchDelayed(msg, 0);
+    }
+
+    /**
+     * Posts the reply to the handler thread after delayMs; false if the looper is exiting.
+     */
+    private static final boolean sendMsgToWatchDelayed(PayCodeMsg msg, long delayMs) {
         Message mesg = new Message();
         mesg.what = MSG_HANDLE_SEND_DATA;
         mesg.obj = msg;
-        return mBussinessSyncHandler.sendMessage(mesg);
-    }
-
-    /**
-     * Runs on the handler thread. With no last connected device it returns false, and the reply is
-     * not stored in the queue or the map.
+        return mBussinessSyncHandler.sendMessageDelayed(mesg, delayMs);
+    }
+
+    /**
+     * Runs on the handler thread. With no last connected device it returns false and parks the
+     * reply until a device is connected or PENDING_MAX_WAIT_MS passes.
      */
     private final boolean sendMsgToWatch(PayCodeMsg payCodeMsg) {
         QRomLog.d(TAG, "sendMsgToWatch");
@@ -318,13 +400,25 @@
         }
         Device device = DevMgr.getInstance().lastConnectedDev();
         if (null == device) {
+            parkRsp(payCodeMsg);
             return false;
         }
 
+        // Replies parked earlier go first so the watch gets them in the order they were made.
+        flushPendingRsps(device);
+        sendMsgToDevice(device, payCodeMsg);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread. Sends one reply, tracks it by request ID and schedules the check
+     * for a send result that never comes.
+     */
+    private final void sendMsgToDevice(Device device, PayCodeMsg payCodeMsg) {
         // pay code response to the watch
         long lSendReqId = MsgSender.getInstance().sendCmd(device, 9051, payCodeMsg, mMsgSendCallBack);
         // Same cap as the queue: 201 or more entries are cleared before this one is added, so
-        // results for cleared IDs are ignored.
+        // results and timeouts for cleared IDs are ignored.
         synchronized (mPayMsgRspMap) {
             int size = mPayMsgRspMap.size();
             if (size > 200) {
@@ -335,7 +429,73 @@
             }
             mPayMsgRspMap.put(lSendReqId, payCodeMsg);
         }
-        return true;
+
+        Message timeout = new Message();
+        timeout.what = MSG_HANDLE_SEND_TIMEOUT;
+        timeout.obj = Long.valueOf(lSendReqId);
+        mBussinessSyncHandler.sendMessageDelayed(timeout, SEND_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Keeps a reply that found no device and makes sure one pending
+     * check is scheduled. Same cap as the queue: 201 or more parked replies are cleared first.
+     */
+    private final void parkRsp(PayCodeMsg payCodeMsg) {
+        int size = mPendingNoDevRsps.size();
+        if (size > 200) {
+            QRomLog.e(TAG, "Error, Pay pending list is full, auto clear it or may oom!");
+            mPendingNoDevRsps.clear();
+        }
+        mPendingNoDevRsps.add(new PendingRsp(payCodeMsg, SystemClock.elapsedRealtime() + PENDING_MAX_WAIT_MS));
+        QRomLog.i(TAG, "No connected device, park rsp, pending:" + mPendingNoDevRsps.size());
+        if (!mBussinessSyncHandler.hasMessages(MSG_HANDLE_PENDING_CHECK)) {
+            mBussinessSyncHandler.sendEmptyMessageDelayed(MSG_HANDLE_PENDING_CHECK, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Drops parked replies past their deadline, then sends the rest if
+     * a device is connected, or checks again later.
+     */
+    private final void handlePendingRsps() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRsp> it = mPendingNoDevRsps.iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().deadline) {
+                QRomLog.e(TAG, "Drop pay rsp, no device connected in time");
+                it.remove();
+            }
+        }
+        if (mPendingNoDevRsps.isEmpty()) {
+            return;
+        }
+
+        Device device = DevMgr.getInstance().lastConnectedDev();
+        if (null == device) {
+            mBussinessSyncHandler.sendEmptyMessageDelayed(MSG_HANDLE_PENDING_CHECK, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        flushPendingRsps(device);
+    }
+
+    /**
+     * Runs on the handler thread. Sends every parked reply still within its deadline, in order,
+     * and cancels the pending check.
+     */
+    private final void flushPendingRsps(Device device) {
+        if (mPendingNoDevRsps.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingNoDevRsps.isEmpty()) {
+            PendingRsp pending = mPendingNoDevRsps.poll();
+            if (now >= pending.deadline) {
+                QRomLog.e(TAG, "Drop pay rsp, no device connected in time");
+                continue;
+            }
+            sendMsgToDevice(device, pending.msg);
+        }
+        mBussinessSyncHandler.removeMessages(MSG_HANDLE_PENDING_CHECK);
     }
 
     /**
